The artist list crashes or misbehaves on data it should tolerate. A schedule date with no time part, such as a bare "2019/5/1", throws while the row is bound and takes the screen down. A missing speciality or person id from the server also crashes the bind instead of showing the placeholder or hiding the link. A delete tap on a row that is already being removed can pass an invalid position on, and a bad position reaching the removal call fails with an unhelpful message. Opening a person's page from a non-activity context fails too. Rows should degrade gracefully, and real misuse should fail with a clear message.

The adapter binds each artist row from fields that come straight off the server: `_ScheduleStartTime`, `_ScheduleEndTime`, `_Speciality` and `_personid`. It trusts them more than it should. Several of these assumptions turn into crashes inside `onBindViewHolder` or in the click handlers. A crash in a bind takes down the whole list screen, not just one row, so each of these needs care.

The clearest fault is in `getDateString`. It returns "" for a null or empty date. Otherwise it takes `date.indexOf(' ')` and calls `date.substring(0, index)`. When the date has a space, as in "2019/5/1 0:00:00", index is 8 and the result is "2019.5.1". When the date has no space, as in "2019/5/1", index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. So a date that carries no time part kills the bind. A date with a leading blank, such as " 2019/5/1 10:00", also misbehaves quietly: index is 0 and the end of the range comes out empty.

I want the day part whenever one can be found. I first trim the string. If there is no space left, I keep the whole trimmed string. Otherwise I take the text before the first space. Then I replace slashes with dots, as before. Under the new lines, "2019/5/1" gives "2019.5.1" instead of an exception. " 2019/5/1 10:00" gives "2019.5.1" instead of "". "2019/5/1 0:00:00" still gives "2019.5.1". A string of blanks passes `TextUtils.isEmpty`, trims to "", finds no space and returns "", which is what it returned before. The schedule comment above the call says an empty or null date gives an empty end. That stays true, but I extend it to mention that a date without a space is used whole. The method's own doc comment gets the same note plus the trimming.

I considered catching the exception around the substring and falling back to "". That would hide the date entirely in exactly the case where a perfectly readable date is present. It is better to handle the missing space directly than to swallow it.

The speciality branch calls `data._Speciality.isEmpty()`. The comment says the dash placeholder covers a missing speciality, but a null field never reaches the else branch; it throws NullPointerException first. Switching the test to `TextUtils.isEmpty`, which the file already uses in `getDateString`, makes null and "" both show "特长：-". The visible text for a real speciality does not change.

The person id has the same shape. The visibility check uses `data._personid.isEmpty()`, so a null id crashes instead of hiding the link. With `TextUtils.isEmpty` a null id counts as missing, and the link goes INVISIBLE as it already does for "". I keep INVISIBLE and the comment about layout space, and only add that a null id counts as missing. The click handler itself does not need a guard for a missing id. An INVISIBLE view takes no clicks, so that case is already covered.

The same click handler starts PersonActivity with `mContext.startActivity(intent)`. The adapter accepts any Context. If it is ever built with an application context, that call throws, because starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK. The manager screen builds the adapter with `this`, an activity, so it is unaffected. I add the flag only when `mContext` is not an Activity. That needs an import of android.app.Activity at the top. Adding the flag unconditionally would change task behaviour for the normal case, which I do not want.

The delete icon reads `holder.getAdapterPosition()` at click time, which is right for the reason the comment gives. But that call returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter has pending updates. A quick second tap on the delete icon during the removal animation would hand -1 to the listener. The manager screen probably passes that position back to `removeItem` after confirming the delete, and `list.remove(-1)` then throws. So I read the position into a local first. If it is NO_POSITION, or not below `list.size()`, the tap does nothing. The size check covers the case where the list was changed without a notify, so the position no longer fits it. I also turn the listener test into an early return so the body does not nest twice. The existing comment, including "Nothing happens when no listener was given", stays accurate.

`removeItem` itself is a public entry point that callers drive with their own index. A bad index fails inside `list.remove` with whatever message the list implementation gives, which says nothing about the adapter. Silently ignoring it would hide a real bookkeeping bug in the caller, and the list and screen could drift apart. So I keep the same exception type, IndexOutOfBoundsException, but throw it myself before anything changes. The message names the position and the list size. A caller that passes a valid index today still gets the same removal and the same `notifyItemRemoved(pos)`. For pos 5 on a list of 3, the message now reads "removeItem: position 5 is outside the artist list of size 3". The doc comment on the method gets a sentence saying so.

The header comment at the top of the class summarises the delete and view-data behaviour. Two of its statements become incomplete: the delete tap is now skipped for a row without a position, and the link is hidden for a missing id as well as an empty one. I bring those sentences in line with the code. The header also now says that removeItem reports a position outside the list.

I do not touch the Glide load. Glide already handles a null or empty path without throwing. Choosing a placeholder image would need resources I would have to invent. The name field goes through `setText`, which accepts null, so it needs nothing either.

A test for `getDateString` should pin down six inputs. "2019/5/1" maps to "2019.5.1". "2019/5/1 0:00:00" maps to "2019.5.1". " 2019/5/1 10:00" maps to "2019.5.1". Null, "" and a string of blanks all map to "".

A binding test should check that a null `_Speciality` produces "特长：-" and that a null `_personid` leaves the link INVISIBLE. For `removeItem`, a test should check that -1 and `list.size()` throw IndexOutOfBoundsException with the shared list left untouched, while 0 removes the first item.

The delete guard is easiest to check by simulating a click on a holder that is not attached, whose `getAdapterPosition` is NO_POSITION. The listener must not be called. A last check is that a non-Activity context gets the new-task flag on the intent and an Activity context does not.

@@ -2,11 +2,13 @@
  * Binds a caller-owned list of artists to RecyclerView rows: photo through Glide, name, a schedule
  * range built from two date strings, and speciality. The edit icon opens StartPostActivity with 1
  * and the item. The delete icon hands the item and its current adapter position to the
- * ViewActionListener, and removeItem then drops a row. The view-data link opens PersonActivity and
- * is hidden when the person id is empty.
+ * ViewActionListener, unless the row has already lost its position, and removeItem then drops a
+ * row or reports a position outside the list. The view-data link opens PersonActivity and is
+ * hidden when the person id is empty or missing.
  */
 package com.alvolio.alvolio_01.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -54,12 +56,13 @@
         Glide.with(mContext).load(data._Img_Path).into(artistViewHolder.rIVHead);
         artistViewHolder.tvName.setText(data._CName);
         // Each end is the part of the date string before the first space with slashes turned into
-        // dots; an empty or null date gives an empty end.
+        // dots; a date without a space is used whole, and an empty or null date gives an empty end.
         String schedule = "档期：" + getDateString(data._ScheduleStartTime) + " - " + getDateString(data._ScheduleEndTime);
         artistViewHolder.tvSchedule.setText(schedule);
 
-        // A dash placeholder keeps the label when there is no speciality.
-        if (!data._Speciality.isEmpty()) {
+        // A dash placeholder keeps the label when there is no speciality, including when the
+        // server left the field out and it is null.
+        if (!TextUtils.isEmpty(data._Speciality)) {
             artistViewHolder.tvSpeciality.setText("特长："+ data._Speciality);
         } else {
             artistViewHolder.tvSpeciality.setText("特长：" + "-");
@@ -73,12 +76,21 @@
         artistViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, not the bound position, because
-                    // removals above this row shift its position after binding. Nothing happens
-                    // when no listener was given.
-                    listener.onAction(data, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, not the bound position, because
+                // removals above this row shift its position after binding. Nothing happens
+                // when no listener was given.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is already being removed or the adapter is mid-update;
+                // a second tap during the removal animation must not reach the listener, which
+                // would otherwise try to remove index -1. A position past the end means the list
+                // changed without a notify, so the tap is dropped as well.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onAction(data, position);
             }
         });
 
@@ -88,12 +100,17 @@
                 Intent intent = new Intent(mContext, PersonActivity.class);
                 intent.putExtra("personid", data._personid);
                 intent.putExtra("personname", data._CName);
+                // Starting an activity from a non-Activity context without a new task throws, so
+                // add the flag whenever the adapter was built with such a context.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
         // INVISIBLE hides the link but keeps its layout space, so the row keeps its layout whether
-        // or not a person id exists.
-        if (data._personid.isEmpty()) {
+        // or not a person id exists. A null id counts as missing.
+        if (TextUtils.isEmpty(data._personid)) {
             artistViewHolder.viewData.setVisibility(View.INVISIBLE);
         } else {
             artistViewHolder.viewData.setVisibility(View.VISIBLE);
@@ -102,14 +119,18 @@
     }
 
     /**
-     * Keeps only the text before the first space, and replaces every "/" in it with ".".
+     * Keeps only the text before the first space, and replaces every "/" in it with ".". Leading
+     * and trailing blanks are ignored, and a date that has no time part (no space at all) is kept
+     * whole instead of failing the whole row.
      */
     private String getDateString(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        int index = date.indexOf(' ');
-        return date.substring(0, index).replace("/", ".");
+        String trimmed = date.trim();
+        int index = trimmed.indexOf(' ');
+        String day = index < 0 ? trimmed : trimmed.substring(0, index);
+        return day.replace("/", ".");
     }
 
     @Override
@@ -139,9 +160,14 @@
 
     /**
      * Removes from the shared list and animates just that row; every later item moves up one
-     * position.
+     * position. A position outside the list throws IndexOutOfBoundsException naming the position
+     * and the list size, before the list or the rows change.
      */
     public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + pos
+                    + " is outside the artist list of size " + list.size());
+        }
         list.remove(pos);
         notifyItemRemoved(pos);
     }
